Other threads can read the result and the cancelled state of an async load without any synchronisation. A thread may still get an item that cancel has already released, or never see that the load was cancelled. Both reads should observe cancel reliably.

Both cancel and the delivery lambda lock the AsyncLoad instance, so those two exclude each other. Two other reads skip that lock. getResult reads the plain field result without it, and its doc comment claims it "returns null once cancel has run". isCancelled also reads the plain boolean cancelled without the lock. Neither field is volatile, so the Java memory model gives no happens-before edge between the writes in cancel and these reads. Say thread A runs cancel, which releases the item and sets result to null, and thread B then calls getResult. Under the present lines B may still get the old LayoutItem, which is already released. A loop on another thread such as "while (!load.isCancelled())" may be hoisted by the JIT and never end. So the comment promises something the code does not give.

The class already uses the instance monitor as its one lock, so the fix is to have both reads take that same monitor. getResult is static, so it synchronises on the asyncResult argument. isCancelled becomes a synchronized instance method. I considered marking the fields volatile instead, but that adds a second way of reasoning about the same state. A synchronized read also has one more benefit: a reader that arrives while cancel is running waits until release and the null assignment are both done, rather than catching the point between them. With the lock, B in the example above either gets the item before cancel starts or null after it finishes, never a released item.

One side effect needs care. The delivery lambda holds the lock while callback.accept runs. A getResult or isCancelled from another thread during that time now blocks until the callback returns. That is correct but would deadlock if a callback waits on a thread that is itself polling these methods. That seems unlikely for a page-cache callback, but I will keep it in mind. A null argument to getResult still fails with a NullPointerException, as it does today. The doc comment has to be rewritten, because it currently says the field is read without the lock.

A test should cancel on one thread and then, on another thread that starts after cancel returns, assert that getResult is null and isCancelled is true. A second test should check that getResult called while a delivery callback is running on the executor returns the item, not null.

@@ -37,10 +37,13 @@
     }
 
     /**
-     * Reads the field without taking the lock, so it returns null once cancel has run.
+     * Reads the field under the instance lock, so it returns null once cancel has run and never
+     * hands out an item that cancel has already released.
      */
     public static LayoutItem getResult(AsyncLoad asyncResult) {
-        return asyncResult.result;
+        synchronized (asyncResult) {
+            return asyncResult.result;
+        }
     }
 
     public void deliverResult(Consumer< LayoutItem > callback) {
@@ -55,7 +58,8 @@
         } );
     }
 
-    public boolean isCancelled() {
+    // Takes the same lock as cancel, so a thread polling this sees the flag once cancel returns.
+    public synchronized boolean isCancelled() {
         return cancelled;
     }
 
